When the address book fragment is used outside its view lifecycle or attached to the wrong activity, the resulting exceptions explain little. A missing binding and a missing presenter even give identical text. Make each failure state what was misused and what is expected, keeping the exception types.

Both requireBinding and requirePresenter call checkNotNull without a message, so each one fails with the standard library's generic "Required value was null." That text does not say whether the binding or the presenter was missing, nor that the cause is a call at the wrong point of the view lifecycle. injectDependencies has a milder form of the same problem. Its plain cast to AddressBookActivity fails with the runtime's own cast message, which speaks only of the classes involved and does not say that this fragment requires that host.

For the two accessors I use the checkNotNull overload that takes a lazy message. It still throws IllegalStateException, which the comment above requireBinding promises, and it builds the text only on failure. The two messages differ on purpose, because the binding is available from onCreateView and the presenter only from onViewCreated. For the host I use a safe cast with an explicit throw. Wrapping it in checkNotNull as well would look more uniform, but it would turn a ClassCastException into an IllegalStateException, and code elsewhere may rely on the current type. A correct host still reaches component.inject(this) exactly as it does today.

Take a call to requirePresenter while presenter is null. Today it gives IllegalStateException with "Required value was null."; afterwards it gives the same type with "AddressBookFragment presenter is only available between onViewCreated and onDestroyView". If injectDependencies receives a context of class com.example.MainActivity, it throws ClassCastException both before and after. The new message says that AddressBookFragment must be attached to an AddressBookActivity and ends with com.example.MainActivity.

The context parameter is non-null, so the safe cast yields null only for a wrong type, and the message can always read the class name. A context wrapper around the right activity is still rejected, as it is by the present cast, and the message then names the wrapper class. A test should pin down the exception type and the actual class name for a wrong host. It should also check that an AddressBookActivity is still injected. The accessors are private, so their messages are probably best checked by review.

@@ -76,9 +76,16 @@
      * checkNotNull throws IllegalStateException when called outside the view lifecycle, for
      * example after onDestroyView has cleared the field.
      */
-    private fun requireBinding(): AddressBookBinding = checkNotNull(binding)
-
-    private fun requirePresenter(): AddressBookPresenter = checkNotNull(presenter)
+    private fun requireBinding(): AddressBookBinding = checkNotNull(binding) {
+        "AddressBookFragment binding is only available between onCreateView and onDestroyView"
+    }
+
+    /**
+     * Fails in the same way as requireBinding, but the presenter exists only from onViewCreated on.
+     */
+    private fun requirePresenter(): AddressBookPresenter = checkNotNull(presenter) {
+        "AddressBookFragment presenter is only available between onViewCreated and onDestroyView"
+    }
 
     /**
      * Bridges presenter callbacks to this fragment's view model. As an inner class, it reads the
@@ -134,8 +141,15 @@
         addressBookViewModel.fragmentEvents().observe(viewLifecycleOwner, { onFragmentEvent(it) })
     }
 
+    /**
+     * Throws ClassCastException naming the actual host when the context is not an
+     * AddressBookActivity.
+     */
     open fun injectDependencies(context: Context) {
-        (context as AddressBookActivity).component.inject(this)
+        val activity = context as? AddressBookActivity ?: throw ClassCastException(
+            "AddressBookFragment must be attached to an AddressBookActivity, not ${context.javaClass.name}"
+        )
+        activity.component.inject(this)
     }
 
     private fun handleActivityEvent(event: SingleLiveEvent<out AddressBookActivityEvent>) {
